A storage switch hands out its VSANs as a list, but the VSAN bean offers no way to put them in order by index. Every caller who wants a stable listing has to write that ordering alone, and has to remember that the index is optional and can reach 2^32-1, beyond any int. We want the bean to supply one ready-made ascending order by VSAN index that is correct over the whole declared range. VSANs without an index should come last, and VSANs sharing an index should rank equal. Equality must stay as it is.

The bean holds the reported settings of one VSAN in five optional fields, and the index is the numeric one that a listing would naturally follow. Today the class implements only Serializable, so it brings no order of its own. StorageSwitchInfo exposes its VSANs as a List of this type, so anyone who wants them by index has to supply the comparison from outside.

That comparison is short, but it has two traps. The index is a boxed Long and optional, so a plain comparison of two values throws NullPointerException as soon as one VSAN arrives without the element. The declared maximum is 2^32-1, so the familiar trick of subtracting and casting to int breaks. For indexes 4294967295 and 1 the difference is 4294967294, which becomes -2 as an int, and the larger index would sort first. Both facts belong to this field, so the right answer belongs beside it.

I want a Comparator constant, BY_INDEX, and not a Comparable implementation. Comparable would declare a natural order, and readers expect a natural order to agree with equals. Here equals needs all five fields to match, while this order looks at one. A named constant says at the call site which property decides, and it leaves room for another order later, by name for instance. It also leaves the type's declared interfaces alone.

The rule for a missing index is a choice, and I put those VSANs last. An unknown index is not a small index, and treating it as 0 would mix it with a real value, since the range starts at 0. Two VSANs that both lack an index compare as 0. With 10, null and 2 in a list, sorting by BY_INDEX gives 2, 10, null. For 4294967295 against 1 the new comparison returns a positive number, because it goes through Long.compareTo and never narrows anything.

Ties stay ties. Two VSANs with index 5 and different names give 0, and I do not break the tie by name, because Collections.sort is stable and then keeps them as they came. The consequence is that a TreeSet built with this comparator holds only one of the two, although equals says they differ. That deserves a sentence in the comment on equals, where someone who relies on equality will look. A null VSAN in the list is a different matter from a null index: I let it fail with NullPointerException and say so in the comment.

The comparator itself should be Serializable. The bean is, and a TreeSet or TreeMap writes its comparator along with its contents, so a comparator without that interface would make such a collection fail to serialize. This is why I use a small private nested class with its own serialVersionUID. The bean's serialized form does not move: the constant is static, so it is not written, and the class already fixes its identifier at 1L.

Existing callers see no difference in what they get. Nothing sorts by itself, so a list keeps its order until somebody asks for another. The code that fills the bean probably works from the annotated setters, and a static constant without annotations should pass it by; that still has to be checked. The opening comment of the file should mention the order, since it sums up what the class offers.

A test should pin down the sorted result for 10, null and 2, and the sign for 4294967295 against 1 in both directions. It should check that two missing indexes give 0, and that two VSANs with the same index and different names give 0 while equals returns false. A last case can serialize a TreeSet built with BY_INDEX and read it back.

@@ -2,7 +2,7 @@
  * Holds the reported settings of one VSAN on a storage switch as a mutable bean of five optional
  * fields. Each property has a setter carrying its element and type, a getter and a chaining
  * with-method. equals and hashCode compare and hash all five fields with the commons-lang
- * builders.
+ * builders. BY_INDEX orders instances by VSAN index, with those that lack an index last.
  */
 package com.soltevo.nmsdk.ontap.api.storageswitch;
 
@@ -14,6 +14,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +25,36 @@
      * Index of the VSAN.
      */
     private Long index;
+
+    /**
+     * Orders VSANs by ascending index and puts those without an index last. VSANs that share an
+     * index compare as 0, so a stable sort keeps them in the order in which they came. Comparing
+     * a null VSAN throws NullPointerException.
+     */
+    public static final Comparator<StorageSwitchVsanInfo> BY_INDEX = new IndexOrder();
+
+    /**
+     * This is Serializable so that a sorted set or map built with it can be serialized together
+     * with its VSANs.
+     */
+    private static final class IndexOrder
+            implements Comparator<StorageSwitchVsanInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The indexes are compared as Long values. Narrowing their difference to an int could give
+         * the wrong sign, because the declared range is wider than an int.
+         */
+        @Override public int compare (StorageSwitchVsanInfo a, StorageSwitchVsanInfo b) {
+            Long left = a.index;
+            Long right = b.index;
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    }
 
     /**
      * The index is a Long so that it can hold the declared maximum of 2^32-1, which is larger than
@@ -127,6 +158,9 @@
     /**
      * Equality needs all five fields to match, including a null against a null. For the Boolean
      * field, TRUE, FALSE and null are three distinct values.
+     *
+     * BY_INDEX looks at the index alone, so it can give 0 for two instances that are not equal
+     * here. A sorted set or map built with it keeps only one VSAN per index.
      */
     @Override public boolean equals (Object obj) {
         if (obj == this)
